The dialog for importing a batch upload definition offers its business object types in whatever order the program hands them over. With many types, the user has to read the whole list to find one, and types that share a display name can land anywhere relative to each other.

The types should be offered alphabetically by the name the user sees, regardless of upper or lower case and with accented letters in their natural place. Types with equal names should always come in the same order. Which types are offered, their texts and their submitted values must stay the same.

The form fills its business object select by looping straight over BatchUploadAction.getBatchUploadableObjects() and adding an option for every definition that is both allowed and updatable. Nothing in that loop decides on an order, so the options go in exactly as the source yields them. Whether that source follows registration order, a map or something else still has to be checked, but this form makes no promise either way, and a user scanning for a type by name gets no help from it.

A small input shows the effect. Suppose the source yields definitions named Invoice, account and Contract, all allowed and updatable. Under the present lines the options are added as Invoice, account, Contract. What I want is account, Contract, Invoice. If Contract is not updatable, it is left out today and has to be left out afterwards too, so the result then is account, Invoice.

The filter and the order are both answers to one question, namely which types this form offers and how, so I move them together into a private method, getImportableObjects(), and leave the constructor loop with only the job of turning a definition into an option. The method collects into its own ArrayList and sorts that. Sorting whatever getBatchUploadableObjects() returns would be shorter, but it may well be a shared collection, and reordering it from a form constructor could change what other screens show. A fresh list avoids that question altogether.

I could also change the order at the source, inside BatchUploadAction, but other code probably reads the same objects and may depend on the order it gets now. The need belongs to this dialog's select, so the order is settled here. If SelectControl turns out to arrange its options itself, the sorting would be redundant; that is worth checking, though the loop gives no hint of it.

For the comparison I use a Collator rather than String.compareTo. Plain character comparison puts every upper-case ASCII letter before every lower-case one, so account would land after Invoice, and it pushes a name such as Équipement behind Facture because of its accent. A collator puts Client, Équipement, Facture in that sequence. Collator.getInstance() takes the default locale of the running JVM, not necessarily that of the signed-in user. I accept that, since the form has no user locale at hand in these lines and the result is still a sensible alphabetical list. The standard collator also gives spaces little or no weight, so names of several words may sort as if written together, which is tolerable in a list like this.

Two definitions can carry the same display name. If the collator calls them equal, the comparator falls back to the class name. With two types both named Account and class names crm.Account and billing.Account, the present lines keep whatever order the source has; the new ones always put billing.Account first. The two texts still look identical to the user. Making them distinguishable would mean changing the shown text, which I leave alone, but at least their positions no longer depend on the source.

A definition without a name is the one case where sorting could break something that works now. The present loop passes getName() straight to addOption and does nothing else with it, whereas a collator given null throws, and that would stop the whole dialog from opening. So the comparator runs both names through String.valueOf, which makes a missing name sort as the word null. The class name in the tie-break gets the same treatment. The option itself still receives getName() untouched, so whatever is displayed for such a definition today is displayed afterwards.

Callers keep what they rely on. CreateBatchUploadDefinitionFromFileAction reads the chosen value through getObjectClassNameCtrl() and sets it as the object class name of the upload definition; that value is still getClassName() of the chosen type, and the accessor is unchanged. The one thing that could be noticed beyond the order is the initial selection: if the select starts out on its first option, that is now the alphabetically first type. I would check this in the running dialog.

A test should feed definitions in scrambled order with mixed case, one accented name, a pair with equal names and one with no name, plus one that is not allowed and one that is not updatable. It should then assert the exact sequence of class names in the options, which covers the filter and the order at once, and confirm that the source collection keeps its own order.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog form used to import a batch upload definition. It has a file upload control
  * that writes into a temporary directory for this form, and a select of business object classes
- * bound to the definition's object class name. The form also reports that same temporary directory
- * as its attachments directory.
+ * bound to the definition's object class name and listed alphabetically by display name. The form
+ * also reports that same temporary directory as its attachments directory.
  */
 package com.jalvolio.app.admin.batchupload.action;
 
@@ -18,9 +18,15 @@
 import com.jalvolio.ui.form.control.SelectControl;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Form for importing a batch upload definition file.
+ * Form for importing a batch upload definition file. The business object types are offered in
+ * alphabetical order of their names.
  *
  */
 public class ImportBatchUploadDefinitionForm extends BaseForm {
@@ -47,12 +53,9 @@
 		startNewRow();
 
 		_objectClassNameCtrl = new SelectControl(Message.BUSINESS_OBJECT,true);
-		for (BusinessObjectDefinition bod : BatchUploadAction.getBatchUploadableObjects()) {
-			// Only object types that are both allowed and updatable are offered. Each option's
-			// value is the class name and its shown text is the type's name.
-			if (bod.isAllowed() && bod.isUpdatable()) {
-				_objectClassNameCtrl.addOption(bod.getClassName(), bod.getName());
-			}
+		for (BusinessObjectDefinition bod : getImportableObjects()) {
+			// Each option's value is the class name and its shown text is the type's name.
+			_objectClassNameCtrl.addOption(bod.getClassName(), bod.getName());
 		}
 
 		bindControl(BatchUploadDefinition.OBJECT_CLASS_NAME, _objectClassNameCtrl);
@@ -76,5 +79,39 @@
 	public SelectControl getObjectClassNameCtrl() {
 		return _objectClassNameCtrl;
 	}
+
+
+	/**
+	 * @return the object types that are both allowed and updatable, sorted by name
+	 */
+	private static List<BusinessObjectDefinition> getImportableObjects() {
+		// Collected into a list of its own, so that sorting leaves the source untouched.
+		List<BusinessObjectDefinition> objects = new ArrayList<BusinessObjectDefinition>();
+		for (BusinessObjectDefinition bod : BatchUploadAction.getBatchUploadableObjects()) {
+			if (bod.isAllowed() && bod.isUpdatable()) {
+				objects.add(bod);
+			}
+		}
+		Collections.sort(objects, new ObjectNameComparator());
+		return objects;
+	}
+
+
+	/**
+	 * Orders object types by name, and by class name where the names are equal.
+	 */
+	private static class ObjectNameComparator implements Comparator<BusinessObjectDefinition> {
+
+		private final Collator _collator = Collator.getInstance();
+
+		public int compare(BusinessObjectDefinition a, BusinessObjectDefinition b) {
+			// String.valueOf keeps a type without a name from breaking the sort.
+			int result = _collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+			if (result == 0) {
+				result = String.valueOf(a.getClassName()).compareTo(String.valueOf(b.getClassName()));
+			}
+			return result;
+		}
+	}
 	
 }
